Several lookups in BizAppService come as a short and a full overload: the application tree, the design-time menus of an app, and the cloud list. Each overload has its own default body that returns null. An implementation that supports only the full query still answers null through the short one unless it repeats the same logic in a second override. The short overloads should be thin conveniences over the full ones, as the runtime variants already are. Then supplying the full query is enough for every overload to answer, and the intended meaning of the omitted flags is stated once.

The interface has three pairs of overloads with default bodies. In each pair the shorter method is a narrower way of asking the same question. Today every one of them carries its own `return null;` default. The comments say it plainly: the single-argument `getAppMenusDesigntimeInfoByAppId` does not delegate to the two-argument one, `getCloudsInfo()` is not routed through `getCloudsInfo(boolean)`, and `getRuntimeSubsysTree` reaches only the five-argument `getSubsysTree`. So an implementation that overrides only the seven-argument tree query still gets null from `getRuntimeSubsysTree`. The same gap exists for the menu and cloud pairs. Each implementation has to restate the mapping by hand, and two implementations can easily disagree on what the short form means.

The file already solves this for the runtime methods. `getRuntimeSubsysTree`, `getRuntimeAppListInfo` and `getRuntimeFormListInfo` have no logic of their own and only pin `isRuntime` to true. I want the short overloads to work the same way. Each becomes a one-line forward to its fullest sibling, with the omitted parameters filled in. The full overloads keep their null defaults, so nothing can loop.

The values to fill in follow from what the short methods promise. The five-argument `getSubsysTree` documents no visibility or deployment filtering, so it forwards with `onlyVisible` false and `onlyDeployed` false. The single-argument menu query is documented as returning all menus and buttons of the design-time app, so it forwards with `onlyVisible` false. For `getCloudsInfo()` the doc says "the clouds this API can query". Blacklisted clouds are probably not among those, so it forwards with `includeBlackList` false. That last one is the least explicit. It is still better to state it once in the interface than to leave each implementation to guess.

I considered going the other way and making the full overloads default to the short ones. That cannot work, because a short method cannot apply a filter it never receives. I also considered turning the abstract pairs, such as `getSysAppsRuntimeInfoGroupByCloud()` and the two `getAppsRuntimeInfoByCloudId` methods, into defaults. There the right value of `withPlatfromInfo` or `appFilter` is not stated anywhere. Changing those would only move a guess into the interface, so they stay abstract.

Compatibility comes from how Java resolves overrides. An implementation that overrides both overloads of a pair sees no difference. One that overrides only the short overload also sees none, because its override replaces the new forwarding body. The only behaviour that changes is the one the task asks for: an implementation that overrides only the full overload now also answers through the short one. `ExampleBizAppService` overrides none of these six methods, only `getAppListInfo` and the abstract ones. For it every call still ends in a null default and returns null as today.

Take an example. Suppose an implementation overrides only the seven-argument `getSubsysTree` and returns a tree object T. Today `getRuntimeSubsysTree(null, null, null, "form")` returns null, because it stops at the five-argument default. With the forwards in place it calls the seven-argument method with `isRuntime` true, `onlyVisible` false and `onlyDeployed` false, and returns T. Likewise, if an implementation overrides only `getCloudsInfo(boolean)` and returns list L for false, `getCloudsInfo()` goes from null to L.

Several comments become false and have to be rewritten. The one inside `getRuntimeSubsysTree` says that overriding only the seven-argument overload leaves it answering null. The one on the two-argument menu method says the two menu overloads have separate default bodies. The ones in the single-argument menu method and in `getCloudsInfo()` say they do not delegate. The comment on `getCloudsInfo(boolean)`, "Null by default whether includeBlackList is true or false", stays accurate. The file header already describes the runtime conveniences in general terms and does not claim the short overloads are independent, so I leave it alone.

A test should pin down each forward. It needs a stub that overrides only the fullest overload and records the arguments it gets. `getSubsysTree` with five arguments should arrive with `onlyVisible` and `onlyDeployed` both false. The single-argument menu query should arrive with `onlyVisible` false. `getCloudsInfo()` should arrive with `includeBlackList` false. `getRuntimeSubsysTree` should arrive with `isRuntime` true. A second stub should override only the short overloads and show that its own results still win. A bare implementation should still get null from all six methods.

@@ -38,7 +38,11 @@
      * @param isRuntime true 运行时
      * @return 应用树信息,用JSON格式表示
      */
-    public default Object getSubsysTree(String[] bizCloudIds, String[] bizAppIds, String industryId, String leafType, boolean isRuntime) { return null; };
+    public default Object getSubsysTree(String[] bizCloudIds, String[] bizAppIds, String industryId, String leafType, boolean isRuntime) {
+        // Asks the seven-argument overload for the unfiltered tree: neither visibility nor
+        // deployment state narrows the result, matching what this overload promises.
+        return getSubsysTree(bizCloudIds, bizAppIds, industryId, leafType, isRuntime, false, false);
+    }
 
     /**
      * 获取应用树
@@ -64,9 +68,9 @@
      * @return 应用树信息,用JSON格式表示
      */
     public default Object getRuntimeSubsysTree(String[] bizCloudIds, String[] bizAppIds, String industryId, String leafType) {
-        // Forwards with isRuntime pinned to true and calls the five-argument overload, so
-        // onlyVisible and onlyDeployed are never passed along; an implementation that overrides
-        // only the seven-argument overload leaves this method answering null.
+        // Forwards with isRuntime pinned to true through the five-argument overload, which in turn
+        // reaches the seven-argument overload with onlyVisible and onlyDeployed false; overriding
+        // either overload is therefore enough for this method to answer.
         return getSubsysTree(bizCloudIds, bizAppIds, industryId,leafType, true);
     }
 
@@ -396,8 +400,8 @@
      *                          List<ToolBarItem>:  按钮id,按钮标题  --ToolBarItem类，按钮id：id，按钮编码number，title:按钮名称
      */
     public default Object getAppMenusDesigntimeInfoByAppId(String appId, boolean onlyVisible) {
-        // Overloads the single-argument version below, and the two have separate default bodies,
-        // so overriding one does not change what the other returns.
+        // The single-argument overload below forwards here with onlyVisible false, so overriding
+        // this method also supplies that overload; the default itself is null.
         return null;
     };
 
@@ -425,9 +429,9 @@
      *                  title:按钮名称
      */
     public default Object getAppMenusDesigntimeInfoByAppId(String appId) {
-        // This does not delegate to the two-argument overload with any onlyVisible value, so each
-        // returns null unless it is overridden separately.
-        return null;
+        // The documented result is every menu of the app, so this asks the two-argument overload
+        // with onlyVisible false rather than keeping a separate default body.
+        return getAppMenusDesigntimeInfoByAppId(appId, false);
     };
 
 
@@ -439,9 +443,9 @@
      *      name
      */
     public default  List<Object> getCloudsInfo() {
-        // This is not routed through getCloudsInfo(boolean), so whether blacklisted clouds appear
-        // here depends on the implementation; the default is null.
-        return null;
+        // Routed through getCloudsInfo(boolean) with blacklisted clouds left out, so an
+        // implementation that overrides only that overload also answers here.
+        return getCloudsInfo(false);
     }
 
     /**
